Each series task arrives with a conditions string such as "25647-4,25648-23", one id-level pair per entry. Today only the level half of each pair is kept; the id half is thrown away during decoding. A screen that lists the levels therefore cannot tell which record each level belongs to, so it cannot open or match the right one. Each task should also expose the id of every condition entry, lined up entry for entry with the existing level parts. It should also offer a simple way to get one entry's id as a number, with a clear value when the id is missing or malformed.

The conditions field of each GroupTaskInfoMessage goes to getTaskNumArray, whose own parameter comment documents the format as "25647-4,25648-23,25649-76" with the meaning id-level. The method keeps only what follows the dash. With a comma present, each entry is split on "-" and element 1 is stored. With no comma, it takes the substring after lastIndexOf("-"). The id before the dash is never stored anywhere on the task. Everything a receiver of the broadcast list can learn about the conditions is the level strings in getTaskNums.

That is the gap. A list of levels with no ids cannot be tied back to the records they came from. The level alone is not an identifier, because two entries can share a level while having different ids. The data is already in hand while parse runs, so the fix belongs in this class rather than in each screen re-parsing a string it never receives.

I want a second array, conditionIds, filled from the same conditions string during parse, right beside the taskNums assignment. It needs a public getter, plus a small int accessor, getConditionId(int index), because the ids are numeric and callers will mostly compare them as numbers. The accessor returns -1 when the array is null, the index is out of range, the slot is null, or the text does not parse as an int. The task entries that TaskActivity builds by hand with setters never go through parse, so their conditionIds stay null. That guard is part of what makes the accessor usable for every task, not a general null check added for its own sake.

The key property is alignment: index i of the ids must describe the same entry as index i of taskNums. I could rework getTaskNumArray into one splitting pass that returns both parts. But that method has quirks I must not disturb. Empty input gives [""]. A single entry without a dash is returned whole. A multi-entry string takes element 1 of split("-"), while a single entry takes everything after the last dash, so "a-b-c" gives "c". Rewriting it risks changing what getTaskNums already yields. A separate getConditionIdArray that follows the same branches and the same split(",") is safer, and it lines up by construction.

The id rules mirror the level rules where they can. Null or empty input gives a one-slot array holding null, matching the one-slot [""] on the level side. A single entry takes the text before the first dash, or leaves its slot null when there is no dash. A comma-separated string gives one slot per element of split(","), holding split("-")[0] when the entry is non-empty and contains a dash, and null otherwise. Because both arrays come from the same split(","), odd inputs stay aligned too. "25647-4," drops the trailing empty piece in both. A lone "," gives zero slots in both.

Take "25647-4,25648-23". Today the task ends with taskNums ["4","23"] and nothing else. After the change, taskNums is still ["4","23"], conditionIds is ["25647","25648"], and getConditionId(1) returns 25648. Take ",25648-23". taskNums stays [null,"23"], conditionIds becomes [null,"25648"], and getConditionId(0) is -1. For a bare "7", taskNums is still ["7"], conditionIds is [null], and getConditionId(0) is -1.

Where the text before the dash is empty, as in "-4", the id slot holds "". getConditionId(0) then fails to parse it and returns -1, and getConditionIds still shows the raw "". Non-numeric ids behave the same way. I keep the raw strings in the array so nothing is lost, and leave the numeric view to the accessor.

parse keeps its exception behaviour. The new helper only uses equals, length, contains, indexOf, substring and split. None of these can throw for a non-null string that reached the non-empty branches, so no new way arises for the whole list to turn null. Number parsing happens only later, in the accessor, where NumberFormatException is caught and mapped to -1. The broadcast payload grows by one String array per task. The class is Serializable and String[] serializes fine, so the "list" extra still travels as before. Sorting, outdated flags, the date range and lastTime do not change.

Comments need a touch. The header comment describes what the class derives for each entry, so it should mention the ids. The taskNums field note points to getTaskNumArray, and the new field's note should state the slot-for-slot pairing, so nobody later "fixes" one array without the other. The new method gets its own comment that spells out the null slots and the length guarantee, in the same style as getTaskNumArray's.

A test should pin down alignment across the cases above. It should cover a multi-entry string, a single entry, a single entry without a dash, a leading empty entry, a trailing comma, null and empty input, and a "a-b-c" entry. In each case the two arrays should have equal lengths, with the expected values in each slot. It should also check getConditionId for an in-range numeric slot, a null slot, an empty slot, a negative index, an index past the end, and a task built with setters whose conditionIds was never set.

@@ -1,7 +1,8 @@
 /*
- * Decodes a GroupTaskMessage body into series-training task entries, derives each entry's end
- * time, outdated flag and date range, sorts them newest first and hands the list to the app as a
- * broadcast. send is the entry point. parse fills each entry's fields in a fixed order because
+ * Decodes a GroupTaskMessage body into series-training task entries, splits each entry's
+ * conditions into level parts and their ids, derives each entry's end time, outdated flag and date
+ * range, sorts them newest first and hands the list to the app as a broadcast. send is the entry
+ * point. parse fills each entry's fields in a fixed order because
  * endTime needs startTime, and both the outdated flag and the date range need endTime.
  * updateTaskList only broadcasts a bare update action with no payload.
  */
@@ -36,6 +37,11 @@
      * getTaskNumArray.
      */
     private String[] taskNums;//棋谱关卡逗号隔开
+    /**
+     * Id parts taken from the same conditions string, slot for slot with taskNums; a slot is null
+     * when its entry has no "-". See getConditionIdArray.
+     */
+    private String[] conditionIds;
     private long startTime;
     /**
      * Set only by getEndTimestamp for "3-" durations, e.g. "7day"; stays null otherwise, which
@@ -126,6 +132,25 @@
 
     public String[] getTaskNums() {
         return taskNums;
+    }
+
+    public String[] getConditionIds() {
+        return conditionIds;
+    }
+
+    /**
+     * Returns the id of the condition entry at index as an int, or -1 when there is no such slot,
+     * the slot is null or its text is not a number.
+     */
+    public int getConditionId(int index) {
+        if(conditionIds == null || index < 0 || index >= conditionIds.length || conditionIds[index] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(conditionIds[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int releaseId;
@@ -192,6 +217,7 @@
                 classGroupTask.isVip = userViewInfoMessage.getIsVip();
                 classGroupTask.userId = ""+userViewInfoMessage.getUserId();
                 classGroupTask.taskNums = classGroupTask.getTaskNumArray(gtim.getConditions());
+                classGroupTask.conditionIds = classGroupTask.getConditionIdArray(gtim.getConditions());
                 classGroupTask.releaseId = gtim.getReleaseId();
                 classGroupTask.startTime = gtim.getReleaseTime();
                 classGroupTask.taskId = gtim.getTaskId();
@@ -264,6 +290,37 @@
         return nums;
     }
 
+    /**
+     * Takes the id part of each entry of the conditions string, in the same slots that
+     * getTaskNumArray fills, so index i of both arrays describes the same entry.
+     *
+     * @param taskNums  格式： 25647-4,25648-23,25649-76   （id-考级）
+     */
+    private String[] getConditionIdArray(String taskNums) {
+        // For "25647-4,25648-23" the result is ["25647","25648"] and a single entry "25647-4" gives
+        // ["25647"]. Null or empty input, and any entry with no "-", leave a null slot, so the
+        // length always matches getTaskNumArray.
+        String[] ids;
+        if(taskNums == null || "".equals(taskNums)) {
+            ids = new String[1];
+        } else if(!taskNums.contains(",")) {
+            ids = new String[1];
+            if(taskNums.contains("-")) {
+                ids[0] = taskNums.substring(0, taskNums.indexOf("-"));
+            }
+        } else {
+            String[] temp = taskNums.split(",");
+            ids = new String[temp.length];
+            for(int i = 0;i < temp.length;i ++) {
+                String s = temp[i];
+                if(s.length() > 0 && s.contains("-")) {
+                    ids[i] = s.split("-")[0];
+                }
+            }
+        }
+        return ids;
+    }
+
     public static void send(byte[] body) {
         ArrayList<ClassGroupTask> classGroupTask = parse(body);
         // A null list from parse is not sorted but is still broadcast, so receivers must handle a
